When a test asks the RTC peer whether the room reported a stream event, the peer can miss events that did happen. If one room answer carries several events, those behind the one asked for are lost, so a stream that comes and goes quickly is seen coming but never going. The peer also gives up after three answers, however fast they arrive, though 30 s are promised. Successive questions should follow the room's events in order without losing any, and a negative answer should come only once the 30 s are over. Joining again should start afresh.

The peer reads the room through `sees`. Each pass asks for events after `next`, moves `next` to the value in the answer, and only then walks the `events` array comparing each entry with the wanted text. As soon as one matches, the method returns true. By then `next` already stands behind the whole answer, while the walk has stopped somewhere inside it, so whatever lies after the match is never compared with anything and never asked for again.

Take an answer with `next` 7 and two events, "ADD b" followed by "REMOVE b". Today `sees("ADD b")` returns true and leaves `next` at 7. A following `sees("REMOVE b")` asks after 7, where there is no such event any more, and after three answers it returns false although the room did report the removal. With the new lines the first call takes "ADD b" and leaves "REMOVE b" in `unread`; the second finds it there and returns true without asking the room at all.

The second fault is the limit. The comment says 30 s, but the loop counts to three. That is probably meant as three long waits of about ten seconds each, which only adds up when the room stays silent. An answer that carries any event presumably comes back at once. If the first three answers each bring one event about some other stream and the wanted one arrives in the fourth, the present method returns false, possibly within a fraction of a second. The new loop has no count: it goes on to the fourth answer and returns true, provided the time is not up.

Both faults come from tying the search to a single request, so I separate them. `read` asks the room once and appends what it gets to `unread`, while `reaches` takes events from the front until it meets the wanted one. `sees` alternates the two until there is a match or the time is over. The cheaper repair would be to set `next` to just behind the matching event, but that needs a position for each event, and the code reads only `op` and `streamId` from one. I would be guessing at how the room numbers them, so keeping the remainder on the peer's side is safer.

I also consider keeping every event and letting `sees` match any of them, whatever the order. That would be more forgiving, but it would change what a question means: an old "REMOVE b" could satisfy a question asked after b has come back. Today events before the match are passed over for good, and so are all events looked at by a call that returns false. I keep both rules, so calls in a row still read forwards through the room's history. The only difference is that nothing behind a match is skipped.

The time check sits after the look through `unread`, so the last answer is always examined before the method gives up. No new request starts once the 30 s are over, but one that is already open is waited for, so a false can take somewhat longer than 30 s; the comment says so. The other side of this is that a false no longer comes early. The tests assert that `sees` returns true, so a passing run does not pay for it; a failing one now uses its whole time, which is what the comment has promised all along.

Dropping the count brings one new risk. Should the room answer at once with an empty `events` array, the loop would hammer it until the time is up, where today it stops after three requests. Whether the room ever does that, for instance to a party that has left, still has to be checked. A pause of 100 ms after an empty answer keeps it harmless either way, and since the next request still starts from `next`, an event arriving during the pause is not lost.

Joining needs care too. `answer` sets `next` afresh from the join, which today is all the state there is. With events held over, a second join would otherwise let `sees` match something from the earlier stay, so `unread` is cleared there. I store the events as the JSON objects the room sent and read `op` and `streamId` only when an event is looked at. An odd event behind a match therefore cannot make that same call fail, just as it cannot today.

The signature stays, so the tests that ask for one "ADD" or "REMOVE" compile and pass as they do now. What deserves pinning down is the pair in quick succession: another party publishes and leaves before this peer asks, and then both questions, in that order, get true. A second case would let more than three unrelated events arrive one by one ahead of the wanted one. A third would join again and make sure that an event left from the first stay is not found.

@@ -10,11 +10,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The other party of a call at the RTC stand-in (stubs/http/HttpStandIn class Rtc, stubs/PROTOCOL.md), as its
  * app's engine would be there: it takes a room token for the call's channel, joins the room, publishes its
- * stream (its av id), reads what the room reports and leaves.
+ * stream (its av id), follows what the room reports, event by event in the room's order, and leaves.
  */
 final class RtcPeer {
     static final String BASE = "http://127.0.0.1:20300";
@@ -23,7 +26,10 @@
 
     final String avId;
     private final String token;
+    /** Where the room's next answer starts; what came before it was looked at or waits in unread. */
     private long next;
+    /** The events the room has reported and sees() has not looked at yet, oldest first. */
+    private final Deque<JSONObject> unread = new ArrayDeque<>();
 
     RtcPeer(String channelId, String realId) throws Exception {
         avId = Md5Util.md5(realId);
@@ -36,6 +42,7 @@
     /** Joins the room and publishes its stream, as an engine does once its user answers. */
     void answer() throws Exception {
         next = new JSONObject(call("POST", "/rtc/room/join?token=" + token)).getLong("next");
+        unread.clear();
         call("POST", "/rtc/room/publish?token=" + token + "&streamId=" + avId);
     }
 
@@ -43,20 +50,44 @@
         call("POST", "/rtc/room/leave?token=" + token);
     }
 
-    /** Whether the room reports the stream event ("ADD id" / "REMOVE id") to this party within 30 s. */
+    /**
+     * Whether the room reports the stream event ("ADD id" / "REMOVE id") to this party within 30 s; a request
+     * still open at that time is waited for. The events up to the one found are done with, those behind it stay
+     * for the next call, so calls in a row follow the room's order.
+     */
     boolean sees(String event) throws Exception {
-        for (int i = 0; i < 3; i++) {
-            JSONObject answer = new JSONObject(call("GET", "/rtc/room/events?token=" + token + "&after=" + next));
-            next = answer.getLong("next");
-            JSONArray events = answer.getJSONArray("events");
-            for (int j = 0; j < events.length(); j++) {
-                JSONObject one = events.getJSONObject(j);
-                if (event.equals(one.getString("op") + " " + one.getString("streamId"))) {
-                    return true;
-                }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!reaches(event)) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            if (!read()) {
+                Thread.sleep(100); // an empty answer may come at once: do not flood the room
+            }
+        }
+        return true;
+    }
+
+    /** Takes the unread events up to and including the given one, or all of them if it is not there. */
+    private boolean reaches(String event) throws Exception {
+        while (!unread.isEmpty()) {
+            JSONObject one = unread.remove();
+            if (event.equals(one.getString("op") + " " + one.getString("streamId"))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Asks the room once for the events since its last answer; false if there were none. */
+    private boolean read() throws Exception {
+        JSONObject answer = new JSONObject(call("GET", "/rtc/room/events?token=" + token + "&after=" + next));
+        next = answer.getLong("next");
+        JSONArray events = answer.getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) {
+            unread.add(events.getJSONObject(i));
+        }
+        return events.length() > 0;
     }
 
     private static String enc(String text) throws Exception {
